Launch settings for the search form can only take extras as one complete Bundle. A caller with a single value to pass has to create and fill a Bundle first, and adding to one received from elsewhere means altering that object. Let callers supply string, boolean, int and Parcelable extras one at a time while building the settings, on top of any bundle already given. That bundle must not be altered, and neither may settings that are already built. Parcelable extras of the app's own types must be readable after the settings travel in an Intent. Callers that pass a whole bundle keep working as now.

The only way to hand extras to the Builder today is setExtras, which stores the Bundle reference it receives. For a caller with one flag or one string that means creating a Bundle, filling it and passing it along, while every other setting is a single chained call. The existing callers I know of build the params with just an entrance page, so the gap has not hurt them, but anyone who wants to add a small hint for the form runs into it at once.

The second awkwardness is about ownership. The constructor comment says references are taken as they are, so the bundle given to the Builder is the very object the getter later returns. A caller who already has a bundle and wants to add one key to it must either write into that shared object or remember to copy it. Anything else holding the same bundle sees the new key too.

I want chained putExtra methods on the Builder, one per value type: String, boolean, int and Parcelable. Those cover what a launch setting is likely to need, and they read like the putExtra methods on Intent, which Android developers already know. An overload for every type Bundle supports would be a lot of surface for little use, and setExtras is still there for the rest.

The simplest putExtra would write straight into the stored bundle, creating one if it is null. I reject that because it would quietly change an object that belongs to the caller of setExtras. Copying inside setExtras would avoid it, but then getExtras would stop returning the same object for callers who only use setExtras, and the constructor comment promises exactly that. So the copy is made on the first putExtra and only then. Code that never calls putExtra keeps the identity it has now.

To know whether the stored bundle is safe to write to, the Builder keeps an ownsExtras flag. It starts false, becomes true once editableExtras has made a fresh or copied bundle, and goes back to false in setExtras, because at that point the reference is the caller's again. Several putExtra calls in a row therefore share one copy. Calling setExtras after putExtra replaces everything collected so far, which matches what a setter does for the other values, and I state it in the method comment.

Builder reuse needs the same care. Once build has run, the new params object holds the Builder's bundle, so a later putExtra on that Builder would reach into finished params. Clearing ownsExtras in build makes the next putExtra take its own copy first. The copy is shallow, so a mutable Parcelable stored as a value is still shared between the two. That is how Bundle copying normally works, and I do not try to go further.

Take a bundle b holding source = "map". Today, to add count = 3, the caller writes it into b, passes b to setExtras and builds; writing count = 5 into b for a second launch then changes the first params as well, since both hold b. With the new methods, setExtras(b) followed by putExtra("count", 3) and build gives params with both keys, while b still holds only source. A further putExtra("count", 5) and build gives a second object with 5, and the first still answers 3.

The Parcelable overload exposes a weakness on the reading side. The Parcel constructor calls readBundle without a class loader, so the restored bundle falls back to the framework's loader, which does not know the app's classes. Getting an app-defined Parcelable out of it after the trip through an Intent fails with BadParcelableException, where a string or int is fine. Offering putExtra for Parcelable without dealing with this would be a trap, so the constructor now passes the loader of SearchFormInputParams. It still reads one bundle at the same point, so the parcel layout does not move, and app Parcelables passed through setExtras benefit as well.

Two comments would become untrue and have to follow. The constructor comment must say that the bundle is the caller's own object only when no single extras were added. The Builder comment says a setter that is not called leaves its value null, which no longer holds for extras once putExtra is used. If neither setExtras nor putExtra is called, getExtras still gives null, and that matters because SearchFormHistory checks for null before taking the extras over.

Tests should pin down a few things: setExtras alone returns the same instance; putExtra after setExtras leaves the given bundle untouched and yields both sets of keys; putExtra after build does not alter the earlier params; and setExtras after putExtra drops the earlier keys. An instrumented round trip through a Parcel, with a Parcelable class defined in the app, should check that the extra comes back. It has to go through marshalled bytes, so that the value is really rebuilt by the class loader.

@@ -41,8 +41,9 @@
     private final Bundle extras;
 
     /**
-     * References are taken as they are, so the deque and bundle given to the Builder are the same
-     * objects the getters later return.
+     * References are taken as they are, so the deque given to the Builder is the same object the
+     * getter later returns. The same holds for the bundle, unless single extras were added with
+     * putExtra: then the getter returns the Builder's own copy, which holds both.
      */
     private SearchFormInputParams(Builder builder) {
         this.inputMode = builder.inputMode;
@@ -70,7 +71,9 @@
         // unchecked cast restores its generic type.
         entranceHistory = (ArrayDeque<SearchPage>) in.readSerializable();
 
-        extras = in.readBundle();
+        // Without the app's class loader, extras of the app's own Parcelable types could not be
+        // read back from the bundle.
+        extras = in.readBundle(SearchFormInputParams.class.getClassLoader());
     }
 
     public InputMode getInputMode() {
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Every field starts null, so any setter that is not called leaves that value null in the
-     * built object.
+     * Every value starts null, so any setter that is not called leaves that value null in the
+     * built object. Extras are the one value with two ways in: setExtras takes a whole bundle and
+     * putExtra adds single entries, and they stay null only if neither is called.
      */
     public static class Builder {
         private InputMode inputMode;
@@ -123,6 +127,8 @@
         private SearchPage entrancePage;
         private ArrayDeque<SearchPage> entranceHistory;
         private Bundle extras;
+        // True only while extras is a bundle made here that nobody else holds.
+        private boolean ownsExtras;
 
         public Builder setInputMode(InputMode inputMode) {
             this.inputMode = inputMode;
@@ -144,12 +150,50 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including those added earlier with putExtra.
+         */
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
-            return this;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already present. A bundle given to setExtras is copied first, so
+         * the caller's object is never written to.
+         */
+        public Builder putExtra(String key, String value) {
+            editableExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            editableExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            editableExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, Parcelable value) {
+            editableExtras().putParcelable(key, value);
+            return this;
+        }
+
+        private Bundle editableExtras() {
+            if (!ownsExtras) {
+                extras = extras == null ? new Bundle() : new Bundle(extras);
+                ownsExtras = true;
+            }
+            return extras;
         }
 
         public SearchFormInputParams build() {
+            // The built object shares this bundle, so a later putExtra has to start from a copy.
+            ownsExtras = false;
             return new SearchFormInputParams(this);
         }
     }
